When the tutorial layout on the home screen is broken, the app dies with an error that does not say the tutorial is at fault. A wrong root view, a missing pager or a failed inflation gives only a generic cast, null or inflation exception. Please make each of these failures state which layout or view is wrong and what was expected, and leave no half-built tutorial attached. Also, finishing the tutorial before it is set up must fail clearly and must not record that the app has been opened. A working layout must behave as it does today.

The set-up code in initTeachLayout trusts R.layout.view_teach completely. It inflates the layout, adds the result to the content root, casts it to RelativeLayout, looks up R.id.teachPager, casts that to ViewPager and then calls setAdapter on it. Each step can fail if the XML drifts away from what the Java expects. The compiler does not catch such drift, because a layout resource is only an int and an id constant exists as long as any layout declares it.

The failures that come out today are poor. If the root becomes a FrameLayout, the cast throws a ClassCastException that names two widget classes but neither the layout nor the tutorial. If the pager is missing, findViewById returns null, the cast of null succeeds, and the NullPointerException only appears a few lines later at mTeachPager.setAdapter. That stack trace points at the adapter call, although the fault is in the XML.

The order of the steps also matters. viewRoot.addView runs before either cast, and mTeachWholeLayout is assigned before the pager is looked up. A failure in the middle therefore leaves the tutorial view attached to the content root, possibly with mTeachWholeLayout set and mTeachPager null. The exception normally ends the activity anyway, but it is easy to avoid that mixed state by checking both views before touching the root or the fields.

The second weak spot is finishTeach. Its first statement is AppSettingsPrefs.setFirstOpenApp(mContext, false), and only then does it dereference mTeachWholeLayout. The method is protected, so a subclass can call it before the tutorial exists. In that case, provided mContext is already usable, the setting is stored first and the NullPointerException follows. The app is then recorded as opened although no tutorial was finished, and the user would probably never be offered it again.

I considered treating the tutorial as optional: catch the failure, log it and carry on to the home screen. isTeachShowing already counts a null layout as not showing, which hints at that route. I decide against it because mTeachWholeLayout and mTeachPager are protected, and a subclass probably uses them to bring the tutorial up on first launch. Leaving them null would only move the crash into the subclass and make it harder to trace. A broken bundled layout is a programming mistake, so it should stop onCreate at once with a useful message.

So I put the checks into two small private methods. inflateTeachLayout inflates the XML and returns a RelativeLayout, and findTeachPager returns the ViewPager inside it. initTeachLayout calls both first, and only then adds the view and assigns the two fields. The view is still inflated without being attached and still added after whatever the content root already holds, so the stacking is the same.

For inflation failures I catch InflateException and throw a new InflateException with the old one as its cause. Keeping the type means that any code which handles InflateException still matches, and the cause keeps the detail about the XML. I catch nothing broader, because other runtime exceptions at that point would not necessarily concern the layout. The wrong root, the wrong pager type and the missing pager become IllegalStateException, which replaces ClassCastException in the first two cases and NullPointerException in the third. That is a visible change of exception type, but I think it is unlikely that anything catches those two on purpose.

Take a view_teach whose root is a FrameLayout. Today the view is attached and then the cast throws a ClassCastException about android.widget.FrameLayout and android.widget.RelativeLayout. With the checks in place nothing is attached, and the message reads "Root of tutorial layout view_teach must be a RelativeLayout but is android.widget.FrameLayout". A subclass of RelativeLayout passes the instanceof test just as it passes the cast today.

Now take a layout with a correct root but no teachPager. Today mTeachPager becomes null and setAdapter fails on it. Afterwards findTeachPager throws "Tutorial layout view_teach has no view with id teachPager" before either field is assigned. I keep the missing view and the wrongly typed view as separate cases, because the fixes differ: one needs an id, the other needs a different widget, and the second message gives the actual class.

In finishTeach I test mTeachWholeLayout for null before the setting is written. One check is enough, since initTeachLayout assigns both fields together once both views have been verified. A silent return would be wrong here: the caller would believe that the tutorial is closed and the home screen shown. MainActivity extends this class and calls showWholeLayout in its own onCreate as well. That call does not pass through finishTeach, so the new check does not affect it. With the tutorial set up, finishTeach still records the setting and then hides the layout, in that order.

Tests should pin down the messages and the side effects. With a substitute view_teach, a wrong root, a missing pager and a pager of another type should each produce IllegalStateException naming view_teach, and the content root should have gained no child. Malformed XML should give InflateException with a non-null cause. Calling finishTeach on an activity that has not been created should throw and leave the first-open setting untouched; that test has to supply a usable mContext, or it would not prove the ordering. Finally, the real layout should still be attached, start hidden and finish as before.

@@ -2,10 +2,12 @@
  * Adds a tutorial pager on top of the home layout for subclasses. The tutorial view starts hidden;
  * while it is visible, Back steps to the previous page. Finishing it records that the app has been
  * opened, hides the tutorial, and calls the subclass's showWholeLayout to reveal the home screen.
+ * A tutorial layout that cannot be used stops onCreate with an exception that names the layout.
  */
 package com.ixvovo.app.home;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +45,57 @@
      */
     private void initTeachLayout() {
         ViewGroup viewRoot = (ViewGroup) findViewById(android.R.id.content);
+        // Both views are checked before anything is attached or stored, so a broken layout leaves
+        // no half-built tutorial behind.
+        RelativeLayout teachLayout = inflateTeachLayout(viewRoot);
+        ViewPager teachPager = findTeachPager(teachLayout);
         // It is inflated without attaching, then added last to the content root, so it draws above
         // the layout already set there.
-        View teachLayout = LayoutInflater.from(this).inflate(R.layout.view_teach, viewRoot, false);
         viewRoot.addView(teachLayout);
-        mTeachWholeLayout = (RelativeLayout) teachLayout;
-        mTeachPager = (ViewPager) teachLayout.findViewById(R.id.teachPager);
+        mTeachWholeLayout = teachLayout;
+        mTeachPager = teachPager;
         mTeachAdapter = new TeachAdapter(this);
         mTeachAdapter.setClickListener(this);
         mTeachPager.setAdapter(mTeachAdapter);
         // Starts hidden; nothing in this class makes it visible, so showing it is left to
         // subclasses.
         mTeachWholeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 載入教學頁版面 (尚未加入畫面),版面有問題時以例外訊息指出 view_teach
+     */
+    private RelativeLayout inflateTeachLayout(ViewGroup viewRoot) {
+        View teachLayout;
+        try {
+            teachLayout = LayoutInflater.from(this).inflate(R.layout.view_teach, viewRoot, false);
+        } catch (InflateException e) {
+            // The type stays the same for callers; the cause keeps the details about the XML.
+            throw new InflateException("Cannot inflate tutorial layout view_teach", e);
+        }
+        if (!(teachLayout instanceof RelativeLayout)) {
+            throw new IllegalStateException(
+                    "Root of tutorial layout view_teach must be a RelativeLayout but is "
+                            + teachLayout.getClass().getName());
+        }
+        return (RelativeLayout) teachLayout;
+    }
+
+    /**
+     * 取得教學頁的 ViewPager,找不到或型別不符時以例外訊息指出 teachPager
+     */
+    private ViewPager findTeachPager(View teachLayout) {
+        View pager = teachLayout.findViewById(R.id.teachPager);
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "Tutorial layout view_teach has no view with id teachPager");
+        }
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException(
+                    "View teachPager in tutorial layout view_teach must be a ViewPager but is "
+                            + pager.getClass().getName());
+        }
+        return (ViewPager) pager;
     }
 
     protected boolean isTeachShowing() {
@@ -72,6 +113,12 @@
      * 看完教學頁:記錄已開啟過 APP,關閉教學頁並顯示首頁
      */
     protected void finishTeach() {
+        // Checked before the setting is written, so a call that comes too early does not record
+        // the tutorial as finished.
+        if (mTeachWholeLayout == null) {
+            throw new IllegalStateException(
+                    "finishTeach called before the tutorial layout was set up in onCreate");
+        }
         AppSettingsPrefs.setFirstOpenApp(mContext, false);
         mTeachWholeLayout.setVisibility(View.GONE);
         // The pager jumps back to the first page without animation, so the next showing starts
